The page bounds checks cover only two situations: no bounds set at all, and one page in the middle of the list. The most common request, the first page with an offset of zero and a real row count, is never checked. Nor is a page of a single row, or the step from one page to the next. A mistake there would show users a repeated or missing row, or the whole list in place of one page. Please cover these cases, keep the existing expectations, and make a failure say which page was wrong.

Today pageBounds does two things with one SoftwareInventoryDetailsFilters object. It first asks for the bounds with nothing set and expects 1 and Integer.MAX_VALUE, which the comment explains as all rows. It then sets offset 20 and count 10 and expects 21 and 30. That fixes the arithmetic for one page well away from the start of the list, and nothing else about paging.

The gap that matters most is offset 0 together with a count. Unset bounds also start at row 1, so zero sits right beside the "nothing was asked for" case. If the bounds code ever took a zero offset as a sign that no page was requested, the finish could come back as Integer.MAX_VALUE and the first page would become the entire list. Both present checks would still pass, because one sets nothing and the other uses 20. Whether the DAO could confuse the two depends on code I still have to check, but the test should rule it out.

The second gap is the relation between pages. The bounds are inclusive and one-based while the offset is zero-based, which is a classic place for an off-by-one. What a user notices is not a single number but whether page two begins right after page one ends. I want that stated directly: the start of each page is one more than the finish of the page before it. I walk offsets 0, 10 and 20 with a page size of 10 on one filters object, changing only the offset, and also check that each finish equals offset plus page size. The walk begins with a previous finish of 0, so the first start has to be 1.

With concrete values, offset 0 and count 10 is never asked about under the present lines, so a result of 1 and Integer.MAX_VALUE would go unnoticed. Under the new lines the expected bounds are 1 and 10, and anything else fails. The walk expects 1 to 10, then 11 to 20, then 21 to 30. Offset 20 with count 1, also unchecked today, has to give 21 and 21, since an inclusive range of one row starts and finishes on the same row.

I considered repeating the existing pattern of two setters and two assertEquals calls for each case. With three pages in pageBounds that is mostly noise, and a failing bare assertEquals gives two numbers without the page they belong to. A small private assertPage helper sets the offset and count, checks both bounds, and puts the offset and count in the message. The walk keeps its own loop, because it compares a page with its predecessor and not with fixed numbers.

The expected values in pageBounds stay as written-out numbers. Computing 21 and 30 from the offset inside the helper would only restate the formula under test, and a reader could no longer see at a glance which rows a page holds. The original 21 to 30 expectation remains, and so does the check of unset bounds, which has to come first on the shared filters object, before any setter is called. Going from offset 20 back to offset 0 on that same object also covers returning to the first page after a later one.

There are cases I deliberately leave alone. Setting only an offset or only a count, a count of zero, and negative values have no meaning given by these checks or their comments, so an expectation would be a guess. The same goes for an offset plus count beyond the int range. If one of those needs a rule, it should be decided in the DAO first and pinned down here afterwards.

In the walk I keep the previous finish in a long. assertEquals compares whole numbers as long anyway, so this fits without a cast. The page size becomes a named constant because both tests use it, and the class comment should mention that pages follow one another. No new import is needed, since assertEquals is already in use, and no production behaviour changes.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The view and filter parts the Software Inventory queries get, and the page bounds.
+ * The view and filter parts the Software Inventory queries get, and the page bounds: of single
+ * pages and of pages that follow one another.
  */
 public class SoftwareInventoryProductLevelDAOTest {
 
@@ -28,6 +29,9 @@
     private static final String QUERY = "WITH %VIEW_QUERY_PLACEHOLDER_product% SELECT * FROM adm.soft_inv_data soft_inv_data"
             + " %INSTANCE_FILTERS_PLACEHOLDER%%VIEW_TYPE_AND_INSTANCE_FILTER_PLACEHOLDER%"
             + " AND UPPER(x) LIKE '%name_product_filter%' ORDER BY %sort_column_order%";
+
+    /** The number of rows on a full page in the page bounds tests. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void stgViewAndQuotedFilterValues() {
@@ -57,16 +61,45 @@
     }
 
     @Test
+    public void consecutivePagesMeet() {
+        SoftwareInventoryDetailsFilters filters = new SoftwareInventoryDetailsFilters();
+        filters.setRowCount(PAGE_SIZE);
+        long previousFinish = 0;
+        // Each page starts on the row right after the last row of the page before it, so no row is
+        // shown twice and none is left out.
+        for (int offset = 0; offset < 3 * PAGE_SIZE; offset += PAGE_SIZE) {
+            filters.setRowStart(offset);
+            assertEquals("start at offset " + offset, previousFinish + 1,
+                    SoftwareInventoryProductLevelDAO.getRowStart(filters));
+            previousFinish = SoftwareInventoryProductLevelDAO.getRowFinish(filters);
+            assertEquals("finish at offset " + offset, offset + PAGE_SIZE, previousFinish);
+        }
+    }
+
+    @Test
     public void pageBounds() {
         SoftwareInventoryDetailsFilters filters = new SoftwareInventoryDetailsFilters();
         // With no bounds set, rows start at 1 and run to Integer.MAX_VALUE, which means all rows.
         assertEquals(1, SoftwareInventoryProductLevelDAO.getRowStart(filters));
         assertEquals(Integer.MAX_VALUE, SoftwareInventoryProductLevelDAO.getRowFinish(filters));
-        filters.setRowStart(20);
-        filters.setRowCount(10);
         // Offset 20 and count 10 give rows 21 to 30: the start is offset + 1 and the finish is
         // offset + count.
-        assertEquals(21, SoftwareInventoryProductLevelDAO.getRowStart(filters));
-        assertEquals(30, SoftwareInventoryProductLevelDAO.getRowFinish(filters));
+        assertPage(filters, 20, PAGE_SIZE, 21, 30);
+        // Offset 0 with a count is the first page, not a request for all rows.
+        assertPage(filters, 0, PAGE_SIZE, 1, 10);
+        // A page of one row starts and finishes on that row.
+        assertPage(filters, 20, 1, 21, 21);
+    }
+
+    /**
+     * Sets the offset and the row count on the filters and checks both bounds they give.
+     */
+    private static void assertPage(SoftwareInventoryDetailsFilters filters, int offset, int count,
+            int expectedStart, int expectedFinish) {
+        filters.setRowStart(offset);
+        filters.setRowCount(count);
+        String page = "offset " + offset + ", count " + count;
+        assertEquals(page, expectedStart, SoftwareInventoryProductLevelDAO.getRowStart(filters));
+        assertEquals(page, expectedFinish, SoftwareInventoryProductLevelDAO.getRowFinish(filters));
     }
 }
